The submit order contract has the screen give out its address, delivery type and delivery time one at a time, and anyone asking for the delivery fee, the overtime rule or a full refresh must pass them back separately, in a different arrangement each time. The overtime request also assumes an address has been selected unless told otherwise, even when the address is null. Let callers take the current delivery details from the view as one set and use that set for all three requests, with the selected-address answer following from the address itself. Existing calls and implementations must keep working unchanged.

The view has three separate getters for what the customer has picked: getAddressInfo, getDeliverType and getDeliverTime. The presenter takes the same facts back as loose parameters. requestFee wants the address and then the time, refreshInfoAwesome wants the type and then the address, and requestOverTime wants the address and time early and the type after the two discount ids. Nothing in the contract says that these values belong together, so each caller gathers and orders them again for every request.

The sharpest problem is in requestOverTime. addressInfo is nullable there, while haveSelectAddress is a separate flag that defaults to true. A caller that passes null and forgets the flag tells the presenter two things that do not agree: there is no address, and an address is selected. The compiler accepts that without complaint, and the mistake sits in an argument that the caller never wrote.

I want a small type that holds the address, type and time as one choice and derives haveSelectAddress from the address. The view can build it from the getters it already has, and the three presenter operations that need these details can accept it. I am calling it DeliveryChoice and nesting it in the contract, because both the view and the presenter speak in terms of it and it means little outside this screen.

Compatibility decides most of the shape. SubmitOrderActivity works with this contract and SubmitOrderPresenter overrides the presenter operations, so a new abstract member would force changes elsewhere. The view function therefore gets a body that calls the three existing getters, and the presenter functions are concrete and hand over to the abstract ones of the same name. Adding a parameter to the abstract signatures, or changing one, would break the overrides, so I leave those as they are.

The simplest alternative is to flip the default of haveSelectAddress to false, or to drop the flag. Flipping it changes what every caller that omits it gets today, including those that do pass a real address, and dropping it breaks the override. Neither helps with the scattered address, type and time either. Deriving the flag inside the new type corrects the mismatch for callers that take up the grouped form and leaves the meaning of existing calls alone.

Take a store id of 8, no address, a delivery type of 1, a time of 1700000000, red packet 3 and coupon 4. Today requestOverTime(8, null, 1700000000, 3, 4, 1) reaches the implementation with haveSelectAddress as true. With a choice built from the same null address, type and time, requestOverTime(8, choice, 3, 4) reaches it with the same ids, type and time but with haveSelectAddress as false. If the choice holds an address, the flag is true, which is just what the default gives now. How the implementation reacts to false still has to be checked before screens move over, though the parameter exists for that case, so it is probably handled.

The discount ids need care. refreshInfoAwesome takes couponId before redPacketId, whereas requestOverTime takes currentRedPacketId before couponId, and all of them are Int. I keep each new form in the order of its namesake, since two functions with one name and opposite orders would be a worse trap than the one already there. Inside the new functions I pass the arguments by name, so the forwarding does not depend on my reading those orders correctly. For the refresh, coupon 4 and red packet 3 with delivery type 1 arrive as couponId 4, redPacketId 3 and deliveryType 1, and resetAddressWhenFail stays false unless the caller sets it.

Overload resolution should stay unambiguous. The presenter already calls refreshInfoAwesome with the submit order, the view's delivery type, its address and two zeros. The second argument there is an Int, so it cannot match a DeliveryChoice. A requestFee call with a literal null address still has three arguments, whereas the new form has two.

A choice records one moment. If the customer picks another time afterwards, a choice already taken keeps the old one, which is what I want when several requests should describe the same selection, but it means a caller must ask the view again after a change. It holds a reference to the AddressInfo and does not copy it, so an address object altered in place would still show through. I leave isPickSelf out, because none of the three requests takes a self-pickup argument and an unused field would only raise questions.

Tests can use a fake view with fixed getters and a recording presenter subclass. They should pin down that the choice carries exactly the three values the view returns, that haveSelectAddress is false for null and true otherwise, and that each grouped request reaches its abstract counterpart with every value in the right parameter. Using different numbers for the red packet and the coupon matters, because equal ones would hide a swap. One more case should confirm that resetAddressWhenFail arrives as false when omitted and as true when set.

@@ -43,6 +43,22 @@
         const val RESULT_CODE_RESET_ADDRESS = 15                    // 重置地址
     }
 
+    /**
+     * The delivery details picked on the screen, held together so that requests made for one
+     * choice all work from the same address, type and time.
+     *
+     * The address is nullable because none may be picked yet; haveSelectAddress follows from it
+     * and cannot contradict it.
+     */
+    class DeliveryChoice(
+        val addressInfo: AddressInfo?,
+        val deliveryType: Int,
+        val deliveryTime: Long
+    ) {
+        val haveSelectAddress: Boolean
+            get() = addressInfo != null
+    }
+
     interface SubmitOrderModel : BaseModel {
         fun requestFee(storeId: Int, lat: Double, lng: Double, deliveryTime: Long): Observable<Fee>
         fun exchangeRedPacket(params: Map<String, Any>): Observable<ResponseBody>
@@ -76,6 +92,13 @@
         fun getDeliverTime(): Long
         fun isPickSelf(): Boolean
         /**
+         * Reads the address, delivery type and delivery time in one go. Picking something else
+         * later does not alter a choice already taken, so ask again after a change.
+         */
+        fun getDeliveryChoice(): DeliveryChoice {
+            return DeliveryChoice(getAddressInfo(), getDeliverType(), getDeliverTime())
+        }
+        /**
          * Single result channel: what selects the kind of result, while data and extra are
          * untyped, so each receiver must cast them to the type that matches the code.
          */
@@ -88,6 +111,12 @@
 
         abstract fun requestSubmitOrderData(store: Store, orderNo: String, isTogetherOrder: Boolean)
         abstract fun requestFee(storeId: Int?, addressInfo: AddressInfo?, arrivedTime: Long)
+        /**
+         * Requests the fee for the address and time of one delivery choice.
+         */
+        fun requestFee(storeId: Int?, choice: DeliveryChoice) {
+            requestFee(storeId, choice.addressInfo, choice.deliveryTime)
+        }
         abstract fun exchangeRedPacket(params: Map<String, Any>, callback: (CommonBean?) -> Unit)
         /**
          * Takes both redPacketId and currentRedPacketId, and updateCode defaults to false;
@@ -107,12 +136,43 @@
                                         addressInfo: AddressInfo?, couponId: Int, redPacketId: Int,
                                         resetAddressWhenFail: Boolean = false)
         /**
+         * Refreshes for the type and address of one delivery choice. couponId comes before
+         * redPacketId, as in the form above.
+         */
+        fun refreshInfoAwesome(submitOrder: SubmitOrder?, choice: DeliveryChoice, couponId: Int,
+                               redPacketId: Int, resetAddressWhenFail: Boolean = false) {
+            refreshInfoAwesome(
+                submitOrder = submitOrder,
+                deliveryType = choice.deliveryType,
+                addressInfo = choice.addressInfo,
+                couponId = couponId,
+                redPacketId = redPacketId,
+                resetAddressWhenFail = resetAddressWhenFail
+            )
+        }
+        /**
          * haveSelectAddress defaults to true while addressInfo stays nullable, so the two are
          * given independently.
          */
         abstract fun requestOverTime(storeId: Int, addressInfo: AddressInfo?, arrivedTime: Long,
                                      currentRedPacketId: Int, couponId: Int, deliveryType: Int,
                                      haveSelectAddress: Boolean = true)
+        /**
+         * Requests the overtime rule for one delivery choice. Whether an address is selected is
+         * taken from the choice, so a missing address is never reported as selected.
+         */
+        fun requestOverTime(storeId: Int, choice: DeliveryChoice, currentRedPacketId: Int,
+                            couponId: Int) {
+            requestOverTime(
+                storeId = storeId,
+                addressInfo = choice.addressInfo,
+                arrivedTime = choice.deliveryTime,
+                currentRedPacketId = currentRedPacketId,
+                couponId = couponId,
+                deliveryType = choice.deliveryType,
+                haveSelectAddress = choice.haveSelectAddress
+            )
+        }
         /**
          * isTakeaway has no default and comes after the defaulted ids, so callers that skip
          * redPacketId or couponId must pass it by name.
